The full weight-record screen always shows the plain title "全部体重记录", so the user cannot tell how many records are stored without scrolling the whole list. The count also silently changes after a refresh or a confirmed deletion. The header should show the current number of records and keep it up to date after every reload. An empty history should still show just the plain title.

Right now `initView` writes the fixed string "全部体重记录" into `baseHealthHeadCenterText`, and nothing touches the header again. `getHttpData` is the single place where the list is filled. It reads `WeightRepository.getInstance().loadAllByTime()`, hands the result to `adapter.setList`, and installs the empty layout when the result is empty. The pull-to-refresh handler and the delete confirmation both end by calling `getHttpData`, and the first load probably goes through it too via the base activity. So the number of records on this screen changes only at that one spot. That makes it the natural place to refresh the header as well.

I put the header text into one small private helper that takes a count. It builds the title from the same base string and appends "（N条）" only when N is positive. `initView` calls it with 0 in place of its literal `setText`. Before any data arrives it therefore shows exactly the title it shows today, and the base string lives in one spot. `getHttpData` calls it with `listData.size()` right after `setList`.

I considered a few other ways to do this. I could compute the count inside the refresh and delete callbacks, but then the two paths would have to stay in sync with each other and with the initial load. Another option is to read the adapter's item count, but `listData` is already at hand and is exactly what was just set. A separate count view would need layout changes this screen does not own, so I reuse the existing header text.

Some edge cases need care. An empty result still calls `setEmptyView` as before, and the helper then falls back to the bare title, so an empty history never shows "（0条）". The existing `isEmpty` call already assumes `loadAllByTime` returns a non-null list, so `size()` adds no new assumption. The unit flag `kgBl`, the adapter setup, the empty-view behaviour and the delete flow with its `WeightEvent` stay as they are. The `launch` signature is unchanged, so the existing caller that passes its `isKg` flag keeps working. I also update the comment above the reload so it mentions the header.

Take a repository holding three records. Today the header reads "全部体重记录" before and after loading. With the new lines it reads "全部体重记录" in `initView` and then "全部体重记录（3条）" once `getHttpData` runs. If the user confirms deleting one record, the reload gives two items and the header becomes "全部体重记录（2条）". Deleting the remaining two gives an empty list, the empty layout, and the plain "全部体重记录" again. A test should pin down three things: the title for zero, one and several records; that a refresh reflects records added elsewhere; and that a deletion lowers the count by one.

@@ -86,7 +86,8 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         getMBinding().setViewModel(viewModel);
         getMBinding().setClickListener(this);
-        mBinding.baseHealthHead.baseHealthHeadCenterText.setText("全部体重记录");
+        // Starts with the plain title; getHttpData appends the record count once the list is loaded.
+        updateTitle(0);
         if (getIntent() != null) {
             // Defaults to true, so kilograms are used when the caller passes no flag.
             kgBl = getIntent().getBooleanExtra("kgBl", true);
@@ -155,9 +156,10 @@
     @Override
     public void getHttpData() {
         // Replaces the adapter's items with everything loadAllByTime returns; an empty result
-        // clears the list.
+        // clears the list. The header title is refreshed with the new number of records.
         List<WeightData> listData = WeightRepository.getInstance().loadAllByTime();
         adapter.setList(listData);
+        updateTitle(listData.size());
 
         if (listData.isEmpty()) {
             int layoutId = R.layout.e1;
@@ -166,6 +168,19 @@
             adapter.setEmptyView(layoutId);
         }
 
+    }
+
+    /**
+     * 标题显示记录条数
+     * Shows the number of records after the page title; with no records only the plain title is
+     * shown.
+     */
+    private void updateTitle(int count) {
+        String title = "全部体重记录";
+        if (count > 0) {
+            title = title + "（" + count + "条）";
+        }
+        mBinding.baseHealthHead.baseHealthHeadCenterText.setText(title);
     }
 
     @Override
